The dialect and provider labels assume every name and suffix is filled in. A dialect without a suffix is shown with a dangling pair of empty parentheses. When the preferred name (local or English for a dialect, local or display name for a provider) is blank, the label shows nothing where the name should be, even though the other name exists. Missing translations and short-suffix entries should still read cleanly. Omit the parentheses when there is no suffix. Fall back to the other name when the chosen one is blank. Fully populated entries should look exactly as they do today.

Right now variant 1 builds its text by plain concatenation. With applying it takes `tone.localName`, otherwise `tone.englishName`. Either way it appends `" ("`, `tone.suffix` and `")"`. The default variant passes either `model.getArabicName()` or `model.getDisplayName()` as the only format argument of the `api_key_label` string, again chosen by applying. Neither branch looks at the value it picks. The label is only as good as the data behind it.

That is the gap. A dialect whose suffix is an empty string renders as "Gulf ()". A dialect with no local name, shown while applying is true, renders as " (kw)": a leading space and a suffix with no name. The provider label has the same weakness. A provider with no local form fills the format slot with an empty string, so the user reads a sentence about an API key for nothing. A null value is worse, because string concatenation and formatting both turn it into the literal word "null". These are data gaps that translations and newly added dialects are likely to have, and the label is the only place that can soften them.

What I want is small. Both label variants should prefer the name they prefer today, but use the other name when the preferred one is null or blank. The dialect label should attach the suffix in parentheses only when the suffix has real content. When everything is filled in, the output must stay exactly as it is now: "A (b)" for the dialect and the same format argument for the provider.

I'll put the logic in three private static helpers at the bottom of the class, rather than inlining conditionals in two switch arms. `isBlankName` treats null and whitespace-only text as blank. It uses `StringsKt.isBlank`, which variant 0 already calls on a String, so no new import or dependency is needed. `pickName(preferred, fallback)` returns the fallback only when the preferred value is blank and the fallback is not. `withSuffix(name, suffix)` returns the name alone for a blank suffix, and otherwise the same `name + " (" + suffix + ")"` shape used today. Sharing `pickName` between the dialect and provider arms makes the fallback rule the same everywhere, which is the point.

I considered a bigger option: a separate variant or a constructor flag to turn the suffix on or off. Callers build these labels with `new LocalizedNameLabel(expanded, tone, 1)` and `new LocalizedNameLabel(primary, provider, 2)`. Neither has a reason to want empty parentheses or a blank name, so an opt-in switch would leave the bad output as the default. The variant numbering and the "any other value is a provider" rule in the constructor doc also stay as they are. Adding a variant would change what some integer means for anyone passing it, and that isn't needed here.

The fallback needs care when both names are blank. In that case `pickName` keeps the preferred value, so the text is no worse than today and the choice is still driven by applying. When both are null, `withSuffix` still has to hand `TextKt.Text` a real String. It uses `String.valueOf(name)` when there is no suffix, and concatenation otherwise, which yields "null" in both cases just as the old code did. That is not pretty, but it stays safe and matches current behaviour for that degenerate case. A null `Dialect.suffix` changes slightly. Today it prints "A (null)"; with the blank check it prints "A". I consider that part of the fix, not a regression.

The helpers take String parameters. `tone.localName`, `tone.englishName` and `tone.suffix` are used in string concatenation today. `getArabicName()` and `getDisplayName()` are passed as format arguments. All of them are probably declared as String on their classes, but that still has to be checked for `suffix` in particular. If it turned out to be a char or another type, `withSuffix` would need a `String.valueOf` at the call site.

Two examples. Take a Dialect with localName "", englishName "Gulf", suffix "kw", and applying true. The current code yields " (kw)". The new code sees the blank local name, falls back to "Gulf", and yields "Gulf (kw)". With applying false and suffix "" instead, the current code yields "Gulf ()"; the new code yields "Gulf". For a provider whose local form is "" and display name is "Example AI", with applying true, the current format argument is "". The new argument is "Example AI", and the rest of the `api_key_label` text is untouched.

Nothing changes in variant 0. The send icon's vector, tint groups and content description are unrelated to names. The skip checks at the top of each arm stay, and the `TextKt.Text` calls keep all their default arguments and the 131070 mask. Only the string they receive is computed differently. In the provider arm, the name goes into a local before the call, so the call line stays readable. The `new Object[]{...}` still carries exactly one argument.

Three comments become false and need new text. The class header says variant 1 is a name "followed by its suffix" and that applying only switches which name is shown. The comment in variant 1 promises the suffix follows "either way". The provider arm's comment describes a plain either/or choice. Each of these should describe the fallback and the optional suffix. I'll also give the helpers short doc comments, so the both-blank rule is written down next to the code that implements it.

A test should pin these cases. A fully populated dialect gives "A (b)" for both values of applying. A blank or null suffix drops the parentheses. A blank preferred name falls back in each direction. Both names blank keeps the preferred value. Both names null with no suffix gives "null" rather than a null reference. For the provider label, a test should check that the single format argument falls back the same way and is otherwise unchanged. `pickName` and `withSuffix` are private and pure, so driving them through a small composition test, or through reflection, covers the behaviour without device resources.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three small composable labels, chosen by variant. Variant 0 is a send icon whose
- * tint depends on whether the text is blank. Variant 1 is a Dialect name followed by its suffix.
- * Any other variant is an API-key label for a provider. The item field carries a String, a Dialect
- * or a ProviderInfo to match the variant. The applying flag switches either the tint or which name
- * is shown. Every variant skips its body when Compose reports no changed inputs.
+ * tint depends on whether the text is blank. Variant 1 is a Dialect name followed by its suffix
+ * when the suffix is not blank. Any other variant is an API-key label for a provider. The item
+ * field carries a String, a Dialect or a ProviderInfo to match the variant. The applying flag
+ * switches either the tint or which name is preferred; a blank preferred name falls back to the
+ * other one. Every variant skips its body when Compose reports no changed inputs.
  */
 package app.ui2;
 
@@ -116,17 +117,14 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Dialect tone = (Dialect) item;
-                    String label;
-                    // applying selects the local name; otherwise the English name is used. Either
-                    // way the suffix follows in parentheses, so a name A with suffix b gives A
-                    // (b).
-                    if (applying) {
-                        String localName = tone.localName;
-                        label = localName + " (" + tone.suffix + ")";
-                    } else {
-                        String englishName = tone.englishName;
-                        label = englishName + " (" + tone.suffix + ")";
-                    }
+                    // applying prefers the local name; otherwise the English name is preferred. A
+                    // blank preferred name falls back to the other one. A non-blank suffix follows
+                    // in parentheses, so a name A with suffix b gives A (b), and a blank suffix
+                    // gives just A.
+                    String name = applying
+                            ? pickName(tone.localName, tone.englishName)
+                            : pickName(tone.englishName, tone.localName);
+                    String label = withSuffix(name, tone.suffix);
                     TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return unit;
@@ -137,11 +135,40 @@
                 } else {
                     ProviderInfo model = (ProviderInfo) item;
                     // The provider name is the single format argument of the api_key_label string.
-                    // The local form is used when applying is true, and the display name
-                    // otherwise.
-                    TextKt.Text(StringResources_androidKt.stringResourceWithArgs(R.string.api_key_label, new Object[]{applying ? model.getArabicName() : model.getDisplayName()}, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // The local form is preferred when applying is true, and the display name
+                    // otherwise; a blank preferred name falls back to the other one.
+                    String providerName = applying
+                            ? pickName(model.getArabicName(), model.getDisplayName())
+                            : pickName(model.getDisplayName(), model.getArabicName());
+                    TextKt.Text(StringResources_androidKt.stringResourceWithArgs(R.string.api_key_label, new Object[]{providerName}, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns preferred unless it is null or blank and fallback has content, in which case
+     * fallback is returned. When both are blank the preferred value is kept.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (isBlankName(preferred) && !isBlankName(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Appends the suffix in parentheses, so A with b gives A (b). A null or blank suffix leaves
+     * the name alone. The result is never null; a null name reads as null, as concatenation does.
+     */
+    private static String withSuffix(String name, String suffix) {
+        if (isBlankName(suffix)) {
+            return String.valueOf(name);
+        }
+        return name + " (" + suffix + ")";
+    }
+
+    private static boolean isBlankName(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
